The back key on the building detail chat screen fires on every key-down event, including the auto-repeat events the system sends while the key is held. A long press runs the back handling several times. The first event may only close the chat input, and a later repeat then leaves the screen, or `back()` runs more than once. A press that the system cancels is still acted on.

One press of the back key should produce exactly one back action, and only once the key is released normally. The on-screen back button should use the same single path. Once the screen is closing, further back requests should do nothing.

Today `onKeyDown` reacts to `KEYCODE_BACK` whenever `event.getAction() != KeyEvent.ACTION_UP`. Inside `onKeyDown` the action is always a down action, so that check filters nothing. What matters is that Android delivers repeated down events while a key is held, each with a growing repeat count. Every one of them reaches `chatPresenter.handleBack()` and, if that returns true, `back()`. The toolbar case `R.id.bt_back` duplicates the same two lines.

The pattern suggests that `handleBack()` first collapses something in the chat area and returns true only when there is nothing left to collapse. That reading is an inference from how the result gates `back()`. Under that reading a held key is harmful. The first down event (repeat count 0) collapses the input and gets false. The next down event (repeat count 1) then gets true and calls `back()`. Any further repeats that arrive before the activity is gone call `back()` again. So one long press both collapses the input and exits, possibly with a doubled exit transition. With the new logic, the down events only start tracking. The single key-up then calls the handling once, so the same long press only collapses the input.

I am following the platform's own convention for the back key: acknowledge the down and act on the up. In `onKeyDown` I call `event.startTracking()` only when `event.getRepeatCount() == 0`, and I return true for every back down event so nothing else sees them. A new `onKeyUp` override acts only when `event.isTracking() && !event.isCanceled()`. That covers the case where the system cancels the gesture, for example when focus moves away mid-press. That case is acted on today and should not be.

I considered simply adding a repeat-count check to the existing `onKeyDown`. That would stop repeats but would still fire on the press instead of the release, and it could not honour cancellation. Acting on key-up costs one more override and fixes both problems.

Returning true from `onKeyUp` for the back key is deliberate. The framework's default `Activity.onKeyUp` for a tracked, uncanceled back key calls `onBackPressed()`. If I let the event fall through to super, the screen would run its own handling and then the default finish as well. The old code never let the default run, because `onKeyDown` returned true without tracking. Returning true keeps it that way. Non-back keys still go to `super.onKeyDown` and `super.onKeyUp` unchanged.

To keep the hardware key and the toolbar button identical, I move the logic into one private helper, `handleBackRequest()`. It asks `chatPresenter.handleBack()` and calls `back()` only if that returns true, exactly as both places do now. It returns early when `isFinishing()` is already true. That also covers a quick double tap on `R.id.bt_back`, or a button tap racing a key release, after `back()` has started finishing the activity. `isFinishing()` is a standard activity method. `BaseFragmentActivity` is almost certainly an activity subclass, since it already provides `setContentView` and `getWindow`. The `bt_back` case then becomes a single call to the helper.

Nothing outside this class changes. The two presenters that start this screen only pass `BuildDetailActivity.class` to an intent, and the extras read in `onCreate` stay the same. The `ib_right`/`iv_rule` and `btn_send` cases keep their current behaviour. A test should cover three things. A down event with repeat count 0 followed by a normal up calls `handleBack()` exactly once. Down events with repeat counts 0, 1 and 2 followed by one up still call it once. An up flagged as canceled calls it zero times. A further case should check that tapping `bt_back` after the activity is finishing calls neither `handleBack()` nor `back()`.

@@ -54,9 +54,7 @@
     public void onViewClick(int vId, int position) {
         switch (vId) {
             case R.id.bt_back:
-                if(chatPresenter.handleBack()){
-                    back();
-                }
+                handleBackRequest();
                 break;
             case R.id.iv_rule:
             case R.id.ib_right:
@@ -84,6 +82,18 @@
     }
 
 
+    /**
+     * 返回处理：先交给聊天区处理，未消费时再退出界面；界面已在关闭时不再重复处理
+     */
+    private void handleBackRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (chatPresenter.handleBack()) {
+            back();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,12 +106,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            if(chatPresenter.handleBack()){
-                back();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackRequest();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
